Leaving the profile edit screen throws away whatever the user has changed, without a word. A tap on the toolbar arrow finishes the screen at once, and the system back button gets no check either, so a mistaken tap loses a whole section of typed details or picked files. Before the screen closes with unsaved changes, it should ask whether to discard them, and cancelling should keep the user there with the edits intact. If nothing really differs from what was loaded, leaving must stay immediate. This should still hold after the screen is rotated.

The home branch of onOptionsItemSelected calls finish() and returns true, with no look at whether the section has been touched. The class has no onBackPressed of its own either, so the system back button goes straight to the inherited behaviour. Both exits therefore treat a screen full of fresh edits exactly like one that was opened and only read. The bank details save gets a confirmation, while the more destructive act of dropping everything gets none.

The first question is how to know that something changed. The obvious way is a flag raised wherever a row is written, but that relies on every write being a real edit. The adapter calls back into the activity to store rows, and it may well do so while binding, with the value the row already has. A flag would then be up before the user has typed anything, and the prompt would appear for people who only looked. A prompt that shows up for no reason soon gets dismissed without being read.

Comparing values avoids that. I take the text of every row when the model is read from the intent, keep it in originalValues, and compare it with the current text when the user tries to leave. The model is edited in place, so holding a reference to its list would compare the list with itself and always find them equal. Strings are immutable, so a separate list of them is enough, and I have no need to copy whole row objects whose constructors belong to another class.

Comparison also gives the better answer when a user changes their mind. Suppose a row arrives as "Asha", becomes "Ash" and is then typed back to "Asha". A flag would still say dirty, but the two lists are equal again and the screen just closes. A null value and an empty one look the same to the user, so I read both as "". A row that arrives null and is later cleared to an empty string does not count as a change.

The snapshot has to be taken early. I place it directly after infoAdapterModel is assigned, before the title, the presenter or the recycler view come into play. If it came after setupRecyclerView, anything the adapter normalises while binding could end up in the baseline, or a difference the user made could be missed. Taken right after the read, the baseline is simply what the caller sent.

Rotation needs care. The model comes out of the intent and is changed in place, and a recreated activity probably gets the same intent object with the same model inside, edits included. A fresh snapshot at that point would treat the edited text as the original and silently switch the prompt off. So I write originalValues in onSaveInstanceState and, in onCreate, prefer the saved list over a new reading. If the process dies and the model comes back unedited, the saved list equals what is loaded and no prompt appears, which is also right.

Take a section of two rows, "Asha" and "12345678901", where the user corrects the second to "123456789012" and then taps the arrow. Under the present lines finish() runs and the correction is gone. With the new lines originalValues is still ["Asha", "12345678901"] while currentValues() gives ["Asha", "123456789012"], so hasUnsavedChanges() is true and the discard question appears. Only DISCARD runs the leave action; CANCEL does nothing, and the row keeps its twelve digits.

Now take the same section opened and left alone. Both lists are ["Asha", "12345678901"], hasUnsavedChanges() is false, and leaveScreen runs the action straight away. For the arrow that action is still finish(), so this path ends as it does today. A model without subSections gives two empty lists, which are equal, so that screen also closes without a question.

The two exits are not quite the same action. The arrow calls finish(), whereas the back button runs whatever the parent class does in onBackPressed. I would rather not replace the second with finish(), because the parent may do more there. So leaveScreen takes the action as a parameter: the arrow passes finish() and back passes super.onBackPressed(). The decision sits in one place and each exit keeps its own way out.

For the question itself I reuse ConfirmDialog, which already has the right shape here: an icon, a title, a message, a positive label, a listener and a CANCEL button. Repeating that long constructor call for a second dialog would duplicate ten arguments to vary four, so I move it into confirmAction, which takes the title, the message, the positive label and what to do on confirmation. onSaveClicked hands over the same three texts as before, and its action is still showLoading() followed by startSaveTask(), in that order. The number 3 stays as the second argument for both dialogs; it looks like the dialog id, and each listener is its own object that ignores the id it receives, so sharing it does no harm.

Saving needs no special treatment. The success path should close the activity by itself rather than through the arrow or the back button, so the question should not follow a successful save. If a save fails and the user then leaves, the values still differ from the originals and the prompt appears, which is what I want, since nothing has been stored. Pressing back while a save is under way asks as well, if the press reaches the activity at all; that is acceptable, because the outcome is not yet known at that moment.

One limit is worth stating. The check sees only what has reached the model. If the adapter passes text on only when a field loses focus, the last characters typed before a back press would not count. Saving reads the same model, so it would have the same gap, and I leave that with the adapter, but it still has to be checked on a device. Comparing text alone also means that a file picked again with exactly the path already held is not seen as a change, which seems harmless.

The tests already build this activity through Robolectric with an intent carrying a section name and an id proof value, and the activity is injected through the component. Neither has to change: a first launch has no saved list and simply takes its snapshot from the model. I keep onSaveClicked public with no parameters, and the companion keys that callers use remain, with one private key beside them for the saved state.

The tests should pin down both sides of the decision. With no edits, the arrow and back each leave the activity finishing. After updateItem stores a different value, neither does until the positive button is clicked, and cancelling leaves the value in the model. Putting the original text back should make leaving immediate again. The case most easily broken later is recreation, so one test should edit a row, save the instance state, create the activity again from the same intent and check that leaving still asks. A last one should confirm that the bank details dialog keeps its wording and still starts the save only on CONFIRM.

@@ -4,7 +4,8 @@
  * through EditProfileView (updateItem, resetItem, openAttachment) to change that same subSections
  * list in place. The Save item validates the editable fields and, after a confirmation dialog only
  * for a section named "Bank Details", runs a SaveProfileTask with the presenter; onSaveSuccess
- * then returns the edited model to the caller in the bundle shape it arrived in.
+ * then returns the edited model to the caller in the bundle shape it arrived in. Leaving by the
+ * toolbar arrow or the back button asks first when a value differs from the one that was loaded.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -60,11 +61,19 @@
 
         val requestCodeOne = 2345
         val requestCodeTwo = 2346
+
+        // Saved-state key for originalValues, so that a recreated screen still compares against
+        // what was first loaded.
+        private val originalValuesKey = "ORIGINAL_VALUES"
     }
 
     // The section being edited; null until onCreate reads it. Its subSections list is changed in
     // place by the adapter callbacks and by file picks, and it is what gets saved and sent back.
     private var infoAdapterModel: InfoAdapterModel? = null
+
+    // The text of every row as it was first loaded, in list order. The model itself is edited in
+    // place, so this separate copy is what tells whether there is anything to lose on leaving.
+    private var originalValues: ArrayList<String> = arrayListOf()
 
     @Inject
     lateinit var presenter: Presenter<EditProfileView>
@@ -85,6 +94,9 @@
         // Expects a Bundle extra under paramsDataKey that itself holds the parcelable under the
         // same key, the same layout onSaveSuccess writes back.
         infoAdapterModel = intent.getBundleExtra(paramsDataKey).getParcelable(paramsDataKey)
+        // Taken before the adapter can touch the model. After a recreation the model may already
+        // hold edits, so the saved values win over a fresh reading.
+        originalValues = bundle?.getStringArrayList(originalValuesKey) ?: currentValues()
         toolbar_title.text = "Edit ${infoAdapterModel?.sectionName}"
         // Injects and attaches the presenter here, so it is ready by the time Save builds a
         // SaveProfileTask with it.
@@ -95,6 +107,11 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(originalValuesKey, originalValues)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         // Reuses a single-option menu and relabels its one item as "Save".
@@ -105,7 +122,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen { finish() }
             return true
         } else if (item.itemId == R.id.option_1) {
             // With no subSections, validation is skipped and the save path still runs, but
@@ -205,17 +222,65 @@
     fun onSaveClicked() {
         // Saving starts only from the positive click; cancel does nothing and leaves the edits on
         // screen.
+        confirmAction(
+                "Confirm bank account details",
+                "Please cross check the bank account details added",
+                "CONFIRM"
+        ) {
+            showLoading()
+            startSaveTask()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing has changed; otherwise only after the user agrees to discard
+    // the changes. Cancel keeps the screen open with the edits in place.
+    private fun leaveScreen(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            confirmAction(
+                    "Discard changes?",
+                    "Your changes to this section are not saved and will be lost.",
+                    "DISCARD",
+                    leave
+            )
+        } else {
+            leave()
+        }
+    }
+
+    // Compares values instead of tracking writes, so a value typed back to what it was, or stored
+    // again unchanged by the adapter, does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != originalValues
+    }
+
+    // A missing value and an empty one look the same on screen, so both are read as "".
+    private fun currentValues(): ArrayList<String> {
+        val values = arrayListOf<String>()
+        val subSections = infoAdapterModel?.subSections
+        if (subSections != null) {
+            for (model in subSections) {
+                values.add(model.value.orEmpty())
+            }
+        }
+        return values
+    }
+
+    // Shows a dialog with a CANCEL button and runs onConfirmed only from the positive click.
+    private fun confirmAction(title: String, message: String, confirmText: String, onConfirmed: () -> Unit) {
         ConfirmDialog(
                 this,
                 3,
                 R.drawable.ic_error_new,
-                "Confirm bank account details",
-                "Please cross check the bank account details added",
-                "CONFIRM",
+                title,
+                message,
+                confirmText,
                 object : ConfirmDialog.DialogClickListener {
                     override fun onPositiveClick(dialogId: Int) {
-                        showLoading()
-                        startSaveTask()
+                        onConfirmed()
                     }
 
                     override fun onNegativeClick(dialogId: Int) {
